The birthday picker limits how recent a date can be, but not how old, so an implausible birth year can be chosen by mistake. Let callers optionally give a maximum age, always leaving at least one selectable day. Existing calls must behave as they do today.

In onCreate the picker gets only one bound: today minus the required age, or minus 16 years when that is null, goes to setMaxDate. Nothing sets the other end, so how far back a user can scroll is left to whatever the platform picker allows. For a birthday field that is a gap, because a slip on the year can yield an age nobody has, and a caller has no means of ruling it out.

I want this to be opt-in. The account, confirm-details and sign-up screens all call showDateOfBirthDialog with four arguments, so that signature stays and passes null for the new limit to a five-argument version. A fixed limit for everyone would be less code, but it would change which dates those screens accept. Checking the date in the callback would be too late, since the user would already have confirmed it. The bound belongs beside setMaxDate, where the picker itself enforces it.

The arithmetic needs care. Someone whose maximum age is 100 stays 100 until the day before turning 101, so subtracting exactly 100 years would shut out valid people. The earliest birthday is today minus 101 years, plus one day. For a dialog created on 15 June 2024 with a required age of 16, the latest date is 15 June 2008 both now and afterwards. With a maximum of 100, the earliest becomes 16 June 1923; with null, no minimum is set. I also move that bound to the start of its day so the whole day counts as selectable.

A maximum below the required age would cross the bounds: 10 against 16 on that same day gives 16 June 2013 as the earliest, after the latest. Taking the smaller of the two timestamps leaves 15 June 2008 as the single choice. An opening date older than the limit will probably be pulled forward by the picker, which deserves a check on a device. Tests should pin both bounds, the crossed case, and that a null maximum never touches the minimum date.

@@ -18,6 +18,12 @@
 
 public final class DateOfBirthDialogKt {
     public static final void showDateOfBirthDialog(Context context, Date date, final kotlin.jvm.functions.Function1<? super Calendar, kotlin.Unit> result, Integer num) {
+        showDateOfBirthDialog(context, date, result, num, null);
+    }
+
+    // As above, but birthdays that would make the person older than maximumAge years cannot be
+    // chosen. A null maximumAge leaves the earliest date to the platform picker.
+    public static final void showDateOfBirthDialog(Context context, Date date, final kotlin.jvm.functions.Function1<? super Calendar, kotlin.Unit> result, Integer num, final Integer maximumAge) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$showDateOfBirthDialog");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         // This is the opening date in the default time zone. Its year, month and day seed the
@@ -55,6 +61,17 @@
                 DatePicker datePicker = getDatePicker();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker");
                 datePicker.setMaxDate(instance.getTimeInMillis());
+                if (maximumAge != null) {
+                    // Earliest selectable birthday: the day after the one that turns maximumAge + 1 today
+                    Calendar earliest = Calendar.getInstance(TimeZone.getDefault());
+                    earliest.add(Calendar.YEAR, -(maximumAge.intValue() + 1));
+                    earliest.add(Calendar.DAY_OF_MONTH, 1);
+                    earliest.set(Calendar.HOUR_OF_DAY, 0);
+                    earliest.set(Calendar.MINUTE, 0);
+                    earliest.set(Calendar.SECOND, 0);
+                    // Never later than the latest date, so at least one day stays selectable
+                    datePicker.setMinDate(Math.min(earliest.getTimeInMillis(), instance.getTimeInMillis()));
+                }
             }
         }.show();
     }
